An approval's total amount can come out as "NaN" or "Infinity" on the authentication screen. The amount is read back as a plain number and shown as text. If the stored value is NaN or infinite, whether from a setter or from parsed data, it goes straight through to the user. An amount that is not a finite number carries no usable figure. It should be treated exactly like a missing amount, reading back as zero, however it was supplied. Finite amounts, including zero and negative values, must read back unchanged.

The total amount is stored as a boxed `Double` so that "no amount supplied" can be held as null. `getTotalAmount()` turns that null into 0.00 and otherwise unboxes the stored value as it is. The two setters store what they receive: the `double` overload autoboxes its argument, and the `Double` overload takes null or any value. Nothing anywhere checks whether the value is a real, finite number.

That matters because the authentication presenter builds the bill amount string as `approve.getTotalAmount() + ""`. Two examples show the problem today. After `setTotalAmount(Double.NaN)` the getter returns NaN and the presenter shows "NaN". After `setTotalAmount(1.0 / 0.0)` it shows "Infinity". Such values can also come from the server rather than from a setter. A lenient JSON reader will probably accept NaN or Infinity literals and write them straight into the field through reflection, without calling any setter. The getter already has a branch meaning "no usable amount, report zero", but that branch only catches null.

The fix follows the model's own idea: a non-finite amount is an absent amount. I want that rule in two places. The setters should normalize, so a NaN or infinity handed in by code never lands in the field and the stored state says "absent" honestly. The getter should check again, because a deserializer that fills the field directly skips the setters. A small private static helper answers "is this amount finite". A second helper maps null or non-finite to null and passes everything else through. Both setters then store the result of that mapping, and the getter falls back to 0.00 when the field is null or not finite.

I considered two other ways and rejected them. Throwing `IllegalArgumentException` from the setters would turn a bad amount in an otherwise fine approval record into a failure. It would also do nothing for values written by reflection. Guarding only the getter would fix the display but leave NaN in the field. Anything that later reads or writes the object out whole would probably still carry it. Normalizing at both ends costs very little and keeps the field and the getter in agreement.

For the finite check I use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. The older pair is available on every platform level this code is likely to target. Negative infinity is covered by `isInfinite` as well. Negative zero and negative amounts are finite and pass through untouched. Deciding whether a negative amount is valid is a different question from this one. An amount of 125.5 still reads back as 125.5 and shows as "125.5". After the change, NaN and both infinities read back as 0.0 and show as "0.0", the same as a null amount shows today.

Overload resolution does not change. `setTotalAmount(null)` still picks only the `Double` overload, and a primitive argument still picks the `double` one. Inside the `double` overload the call to the normalizing helper autoboxes, which is fine. Every existing caller still compiles and gets the same result for finite input.

Several comments now need updating. The comment on the `double` setter claims that overload never stores null, which stops being true for non-finite input. The getter comment lists what "looks the same" as zero and should now include non-finite amounts, and say why the getter checks again. The field comment and the file header should both say that a non-finite amount counts as unset.

A test should pin down the following. NaN, positive infinity and negative infinity, each passed through both overloads, make `getTotalAmount()` return 0.0. Setting NaN after a finite amount clears it rather than keeping the old figure. Null still reads as 0.0. Finite values such as 125.5, 0.0 and -3.0 come back exactly as set through both overloads.

@@ -2,7 +2,7 @@
  * Data holder for one approval record: applicant, codes and identifiers, an amount, status values,
  * text fields and a nested Approver. Apart from plain accessors it has no logic, except that the
  * total amount is kept boxed so an unset value can be told apart internally and is read back as
- * zero.
+ * zero. A NaN or infinite amount counts as unset.
  */
 package com.daltaza.atinvoice.model;
 
@@ -36,7 +36,8 @@
     private int status;
 
     /**
-     * Boxed so the field can be null when no amount was supplied.
+     * Boxed so the field can be null when no amount was supplied. A NaN or infinite amount is not a
+     * usable figure and is treated the same way as an absent one.
      */
     private Double totalAmount;
 
@@ -85,15 +86,27 @@
     }
 
     /**
-     * Returns 0.0 instead of unboxing a null, so callers always get a number. An absent amount and
-     * a real zero look the same here.
+     * Returns 0.0 instead of unboxing a null, so callers always get a number. An absent amount, a
+     * non-finite amount and a real zero look the same here. The field is checked again on read
+     * because a deserializer may fill it directly without going through the setters.
      */
     public double getTotalAmount() {
-        if (totalAmount == null) {
+        if (totalAmount == null || !isFiniteAmount(totalAmount)) {
             return 0.00;
         } else {
             return totalAmount;
         }
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static Double normalizeAmount(Double amount) {
+        if (amount == null || !isFiniteAmount(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     public void setApplicant(String applicant) {
@@ -141,14 +154,17 @@
     }
 
     /**
-     * Autoboxes the primitive, so this overload never stores null; only the Double overload below
-     * can clear the amount.
+     * Autoboxes the primitive, so this overload never stores null for a finite value; a NaN or
+     * infinite value clears the amount instead, as it would through the Double overload below.
      */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = normalizeAmount(totalAmount);
     }
 
+    /**
+     * Stores null as an absent amount; a NaN or infinite value is cleared the same way.
+     */
     public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = normalizeAmount(totalAmount);
     }
 }
